The recordings list can only act on one recording at a time. A long press reports a single position, and a tap on the row away from the play and share icons does nothing. Someone tidying up many recordings has to repeat the long-press action for each one. The row should be able to take part in a multi-select mode run by the adapter. In that mode the row shows whether it is selected, hides the play and share icons, and reports a tap or long press as a selection toggle. Adapters that never enable the mode must behave exactly as today.

Today the holder knows three gestures. A click on the play icon logs an Analytics event and calls the play listener with the adapter position. A click on the share icon does the same for the share listener. A long press anywhere on the row calls the long-click listener and returns true. The constructor wires the long press to the whole row but the click listener only to playStatusView and shareView, and its comment says so: a plain tap elsewhere on the row does nothing. There is no notion of a chosen set of rows, so any action on several recordings has to be repeated row by row through the long press.

The state behind a multi-select belongs in the adapter, not the holder. Holders get recycled, so a selected flag kept on the holder would stick to whichever recording is bound next. RecordingItem already carries a public checked field, but bind uses it for the play/pause icon. RecordingAdapter flips it when a row's play icon is tapped, so reusing it for selection would mix two meanings and show a pause icon on every selected row. I therefore add one small interface on the holder, ItemSelection. It answers whether selection mode is on and whether a given RecordingItem is selected, and it receives a toggle for a position. The adapter implements it, keeps its own set, and rebinds the rows it touches. The holder only reads that state and reports taps.

Keying the query by RecordingItem rather than by position is deliberate. During bind the holder has the value in hand, and asking by item avoids relying on getAdapterPosition while a bind is in progress. The toggle goes back by position, though. That matches the three existing callbacks, and RecordingAdapter already maps positions back to its list.

The look is applied in a new private applySelection, called at the end of bind, after the play icon is set. It has to run on every bind, not only when the mode changes. A recycled holder may still carry the dimmed or activated look of the row it showed before, the same reason the other optional labels in bind are set both ways. When no ItemSelection is attached, or the mode is off, the row is put back to its normal look. Both icons become VISIBLE, the row is not activated, its alpha is 1, its click listener is cleared, and its clickable flag goes back to what it was when the holder was built. Since the constructor attaches click listeners to both icons, the layout probably shows them. Forcing them visible outside selection mode should therefore match what users see now, though that still has to be checked against the layout.

In selection mode both icons go GONE. I prefer hiding them over leaving them clickable. A tap meant to select a row would otherwise start playback or open sharing just because it landed on an icon. With them gone, a tap anywhere lands on the row. The row is marked with setActivated(selected), so a background with an activated state can show the choice. I cannot assume the row background in the layout reacts to that state, so unselected rows are also drawn at UNSELECTED_ALPHA, 0.5. That way the difference shows regardless of the drawable. Selected rows stay at full opacity.

Plain taps on the row need care, because the comment in the constructor promises that they do nothing today. View.setOnClickListener makes a view clickable even when the listener passed is null. I record itemView.isClickable() once in the constructor, before any listener is attached, as rowClickableByDefault. Outside selection mode I clear the listener and restore that flag. A row whose layout never made it clickable therefore gets no ripple and swallows no taps, just as now. Inside selection mode the holder itself becomes the row's click listener. I update the constructor comment so it says the row click is only attached while selection mode is on.

onClick gets a check before the switch. If the clicked view is itemView, it toggles the selection and returns. I compare the view object, not its id. The row's id is whatever the layout gives it, possibly none, and I do not want it to collide with the icon ids the switch already handles. The play and share cases keep their Analytics events and listener calls untouched. No Analytics event is added for selection toggles, since that would be a new tracking name that nothing downstream expects.

onLongClick changes only inside selection mode. There a long press toggles the row like a tap and still returns true. This keeps a long press from starting the adapter's single-row long-press action while a batch selection is in progress. Outside selection mode the method still calls longClickListener.onItemLongClick with getAdapterPosition() and returns true, exactly as before.

The toggle goes through a small toggleSelection helper. It returns early when no ItemSelection is attached or when getAdapterPosition() is negative. The negative check matters for this feature. A batch action usually removes the selected rows, and while their removal animates they can still be touched but no longer have an adapter position. Passing minus one to the adapter would make it look up a nonexistent item. I compare against zero rather than pulling in RecyclerView just for its NO_POSITION constant, and the comment explains when the position is negative.

For callers nothing changes unless they opt in. RecordingAdapter sets the play, share and long-click listeners and never attaches an ItemSelection. Its rows keep both icons, stay at full opacity, ignore plain taps and report long presses as before. MyRecordingAdapter only sets the long-click listener, and the same holds there. The setters, the three listener interfaces and the create factory keep their names and signatures, so every existing call still compiles.

Take an example under the current code. For a recording with checked false, bind shows the play icon and both icons are tappable. A tap in the middle of the row produces no callback, and a long press calls onItemLongClick with the row's position, say 3. Under the new code, with no selection attached, that row behaves identically. With an ItemSelection whose isSelectionMode returns true and whose isSelected returns false for this item, the same row shows no icons and is drawn at alpha 0.5. A tap in the middle now calls onSelectionToggle(3). A long press also calls onSelectionToggle(3) instead of onItemLongClick. Once the adapter marks the item selected and rebinds it, the row is activated at alpha 1.

There are edge cases worth thinking through. Take a row that is playing, with checked true, when selection mode starts. Its pause icon disappears with the play icon, so the adapter should probably stop playback when it turns the mode on. Otherwise there is no visible control left for the running recording. Leaving the mode requires the adapter to rebind all visible rows. Otherwise a row bound during the mode keeps its dimmed look and its row click listener until it is next bound.

A test should pin down several things. With no ItemSelection, a performClick on itemView triggers no callback, and itemView.isClickable() equals its value at construction. With selection mode on, both icons are GONE, an unselected row has alpha 0.5 and a selected row is activated with alpha 1. A row click and a long press in that mode both call onSelectionToggle with the adapter position and never onItemLongClick. After binding the same holder again with the mode off, the icons are visible, alpha is 1 and activated is false. A toggle on a holder whose adapter position is negative reports nothing.

@@ -2,8 +2,10 @@
  * Binds one RecordingItem into an item_my_recording row and turns clicks on the play and share
  * icons, plus long presses on the whole row, into position-based callbacks. RecordingAdapter
  * registers itself as all three listeners when it creates the holder, then maps each position back
- * to its own item list. The constructor body uses the view fields right after super returns, so
- * they must already be bound by then.
+ * to its own item list. An adapter can also attach an ItemSelection, which lets the row take part
+ * in a multi-select mode: while that mode is on, the play and share icons are hidden and a tap or
+ * long press anywhere on the row toggles the row's selection instead. The constructor body uses the
+ * view fields right after super returns, so they must already be bound by then.
  */
 package com.zenverio.smartpiano.ui.mine.recording;
 
@@ -41,6 +43,14 @@
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Attaches the adapter-side selection state. Without one the row never enters selection mode
+     * and behaves exactly as before.
+     */
+    public void setItemSelection(ItemSelection itemSelection) {
+        this.itemSelection = itemSelection;
     }
 
     @Override
@@ -67,6 +77,47 @@
         // A checked row shows the pause icon and every other row the play icon; RecordingAdapter
         // flips checked when a row's play icon is tapped.
         playStatusView.setImageDrawable(value.checked ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_myrecording_pause) : ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_myrecording_play));
+
+        applySelection(value);
+    }
+
+    /**
+     * Shows the row in its normal look, or in the selection look when the attached ItemSelection
+     * reports that selection mode is on. Runs on every bind because a recycled holder may still
+     * carry the look of the row it showed before.
+     */
+    private void applySelection(RecordingItem value) {
+        boolean selectionMode = itemSelection != null && itemSelection.isSelectionMode();
+        boolean selected = selectionMode && itemSelection.isSelected(value);
+
+        // The icons are hidden while selecting so a tap meant to select never starts playback or
+        // sharing.
+        playStatusView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        shareView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        // Activated lets the row background mark the selection; unselected rows are dimmed as well
+        // so the choice is visible even where the background has no activated state.
+        itemView.setActivated(selected);
+        itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
+        // The row only takes plain taps in selection mode. setOnClickListener makes a view
+        // clickable even for null, so the original clickable flag is restored outside the mode.
+        if (selectionMode) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByDefault);
+        }
+    }
+
+    private void toggleSelection() {
+        int position = getAdapterPosition();
+        // Rows being removed after a batch action can still be touched while they animate out, but
+        // no longer have an adapter position (it is negative then).
+        if (itemSelection == null || position < 0) {
+            return;
+        }
+        itemSelection.onSelectionToggle(position);
     }
 
     @BindView(R.id.tv_singles_name)
@@ -96,15 +147,23 @@
     private OnPlayClickListener playClickListener;
     private OnShareClickListener shareClickListener;
     private OnItemLongClickListener longClickListener;
+    private ItemSelection itemSelection;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Whether the inflated row was clickable on its own, restored whenever selection mode ends.
+    private final boolean rowClickableByDefault;
 
     private MyRecordingViewHolder(View itemView) {
         super(itemView);
+        rowClickableByDefault = itemView.isClickable();
         // Duration is forced visible once per holder, while the other optional labels are shown or
         // hidden on each bind.
         durationView.setVisibility(View.VISIBLE);
 
-        // The long press covers the whole row but clicks only the two icons, so a plain tap
-        // elsewhere on the row does nothing.
+        // The long press covers the whole row but clicks only the two icons, so outside selection
+        // mode a plain tap elsewhere on the row does nothing; applySelection attaches the row click
+        // listener only while selection mode is on.
         itemView.setOnLongClickListener(this);
         playStatusView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -112,6 +171,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == itemView) {
+            // Only reachable in selection mode, where applySelection attaches the row listener.
+            toggleSelection();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_play_status:
                 // Each click is logged to Analytics under a fixed event name before the listener
@@ -132,6 +196,12 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (itemSelection != null && itemSelection.isSelectionMode()) {
+            // Inside selection mode a long press acts like a tap, so it never starts the
+            // single-row long-press action on top of the running selection.
+            toggleSelection();
+            return true;
+        }
         longClickListener.onItemLongClick(getAdapterPosition());
 
         // Returns true to consume the press, so no normal click follows the long press.
@@ -149,4 +219,16 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Adapter-side state for multi-select. The adapter keeps which items are selected and rebinds
+     * the affected rows when the state changes; the holder only reads it and reports toggles.
+     */
+    public interface ItemSelection {
+        boolean isSelectionMode();
+
+        boolean isSelected(RecordingItem item);
+
+        void onSelectionToggle(int position);
+    }
 }
